The settings screen tests only ever switch the notification and vibration options off, plus vibration back on from a freshly built screen. Nothing checks that clicking a box a second time on the same screen turns its setting back on, stores that, and shows it later. A bug that only ever writes "off" would pass today. That round trip should be covered too.

The existing toggle test starts with both checkboxes checked. It clicks each box once and confirms through a new AppSettings that the stored flag went to false. It then builds a second SettingsActivity, confirms both boxes show unchecked, and clicks the vibration box there to turn vibration back on. So the off→on direction is exercised once, for vibration only, on a newly built screen. It never happens on the screen where the setting was switched off. The notification box is never switched back on at all. A click handler that wrote a hard-coded false, or one that kept a stale copy of the checked state, could still get through the notification half of the suite.

I want a separate test that flips each box twice on the screen opened from the call screen, so it goes through the same @Before path as the other tests. After the second click the box must read checked again and a new AppSettings must report the flag as true. For vibration I also assert the intermediate false between the two clicks. That shows the first click really wrote something and the second click overwrote it, rather than both being no-ops. Finally I build another SettingsActivity and expect both boxes checked. That pins the last write as the one that persists and the one the screen loads.

I considered folding these steps into the existing toggle test. That test already reads as a single story: off, then shown off on return, then vibration back on, with notification left untouched. Its closing comment depends on notification staying off. Adding more clicks there would blur what each assertion proves, and it could break that comment's claim. A separate test keeps that story intact and isolates the round trip. Robolectric gives each test a fresh application and fresh preferences, so the new test can rely on both boxes starting checked, just as the existing one asserts.

As an example, take the notification box. Clicking it once leaves the checkbox unchecked, and a new AppSettings reports false. That is what the current suite checks. Clicking it again should leave it checked and report true, and nothing checks that today. For vibration, the new test expects false after one click and true after two. A rebuilt screen should then show both boxes checked.

The header comment currently says "One test … The other …", which stops being true once there are three tests. I reword it to describe all three. No production code, helper or existing assertion changes. The new test uses only next-free helpers already in the file: box, the app and s fields, AppSettings and Robolectric.buildActivity. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Opens the settings screen as a user does, by tapping the settings icon on the call setup screen,
  * and builds it from that same intent before each test. One test checks that the notification and
  * vibration checkboxes start checked, write to AppSettings on every click, and show their saved
- * state on a newly built settings screen. The other checks the outgoing intents of the share and
- * more-apps entries.
+ * state on a newly built settings screen. A second checks that clicking a box twice on the same
+ * screen turns its setting back on, both stored and shown. The last checks the outgoing intents
+ * of the share and more-apps entries.
  */
 package com.ralverex.fakecallnsms;
 
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void secondClickTurnsEachSettingBackOn() {
+		CheckBox n = box(s, R.id.notificationOnCheckbox), v = box(s, R.id.vibrationOnCheckbox);
+		n.performClick();
+		n.performClick();
+		assertTrue(n.isChecked());
+		assertTrue(new AppSettings(app).isNotificationOn());
+		v.performClick();
+		assertFalse(new AppSettings(app).isVibrationOn());
+		v.performClick();
+		assertTrue(v.isChecked());
+		assertTrue(new AppSettings(app).isVibrationOn());
+		// A screen built afterwards shows both settings on again, so the last click is the one
+		// that is stored, not the first.
+		Activity r = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(box(r, R.id.notificationOnCheckbox).isChecked());
+		assertTrue(box(r, R.id.vibrationOnCheckbox).isChecked());
+	}
+
+	@Test
 	public void shareOffersLinkThroughChooserAndMoreAppsOpensMarket() {
 		s.findViewById(R.id.settingShare).performClick();
 		Intent c = next();
